On the transfer screen, the chosen source card is easily lost. When the system recreates the screen, the from-card field comes back filled in, but the card number behind it is empty, so a transfer goes out without a source card. Members with a single card must also open the dropdown and pick the only entry every time.

Keep the chosen card across recreation, show its current balance once member data loads, and select a lone card automatically. If the chosen card is gone from the loaded data, empty the field. Reloading member data must not list cards twice.

The from-card choice on this screen lives in two places. The visible one is the text in medt_mycome_from_card_number, and the one that counts is mAddComCardId, which a transfer posts as mycomCardFrom. At the moment they are set together only inside the dropdown's item click, and the field starts as an empty string. Anything that fills one without the other puts the screen in a state that looks right and is not.

Recreation does exactly that. An EditText with an id gets its text back from the framework when an activity is rebuilt from saved state, while a plain Java field does not. onCreate receives savedInstanceState but hands it only to the super call, and nothing here writes the card number into a bundle. So the rebuilt screen shows a card and holds none.

Take a card "1234" with balance "50". After a pick the field reads "1234 // 50" and mAddComCardId is "1234". Once the screen is recreated, the field still reads "1234 // 50" but mAddComCardId is back to "". The first transfer check is satisfied by a non-empty field, as the comment in the click handler says, so it does not catch this, and the posted source card is empty. With the number saved and restored, mAddComCardId is "1234" again before any request starts.

The lone-card case comes from the same narrow path. Since only an item click can set the card, a member whose reply holds one card still has to open a dropdown of one row. The data needed to choose for them is already in cardNumbers and balances when setData runs, so that is the natural moment to do it.

I considered recovering the number from the restored text by splitting on " // ". It needs no saved state, but it makes a display format into a data source, and it breaks quietly the day the label changes. I also considered tightening the transfer check to look at mAddComCardId. That stops the empty post, but it tells a member to select a card while one is plainly shown. Saving the number itself fixes the cause, and onSaveInstanceState is the usual place for it.

For the pick itself I want one routine that writes the label and the number together, used by both the dropdown and the automatic choice. The label stays exactly as it is, number, then " // ", then balance, so nothing changes for someone who picks by hand. The item click keeps its own job of dismissing popupWindow afterwards.

The restore has to come before callApi in onCreate. The reply is probably delivered later on the main thread, yet reading the bundle first means the order never has to be argued about. It also helps when no reply arrives at all: the number and the text agree as soon as the screen is back, without waiting for the network.

When the data does arrive, setData looks the chosen number up in cardNumbers. If it is there, the label is rebuilt from the fresh list, so a restored "1234 // 50" becomes "1234 // 45" when the reply now reports "45". If it is not there, I clear both the number and the text, because keeping either would offer a card the member no longer has. After that the lone-card rule applies as it would on a first visit, so a single remaining card is chosen in its place.

The lookup exposes another weakness in parseData. It appends to the three lists without emptying them, as its own comment admits, and a transfer reply without a code key is also passed to parseData. On a screen that already holds card "1234" with balance "50", a reply carrying the same card with "45" leaves two rows for it. Then indexOf finds position 0 and the label would show the old "50", and a member with one card would no longer count as having one. Emptying cardNumbers, cardIds and balances just before the loop gives one row, and the label reads "1234 // 45".

I empty them only inside the branch where mycom_cards is present. A reply without that key says nothing about the cards, so the lists already held should stand, and the chosen card is then found again and its label written unchanged. All three lists must be cleared together, since the label reads balances at the position found in cardNumbers. An array that is present but empty does mean no cards, and then a held choice is cleared.

Card numbers are read with optString, so an entry without one yields an empty string. That must not count as a choice. An empty mAddComCardId therefore means nothing is chosen and skips the lookup, and a lone card with an empty number is left alone. Otherwise the field would read " // 50" over an empty number, which is the very mismatch I am removing. With two or more cards and no earlier choice, the field stays as it is, because guessing which card to debit would be worse than asking.

For the rest of the program this stays internal. BaseActivity opens the screen with a plain intent, and nothing new is expected in it. HomeActivity uses the static saveMemberData, and that call stays as it is at the top of parseData. What a member notices is a field already filled for one card, a balance that follows the latest data, a choice that survives recreation, and no repeated rows. Several comments need to follow: the one on mAddComCardId says it is empty until a pick, and two speak of appending.

One thing I would still check is a reload while the dropdown is open. The adapter is built directly over cardNumbers, so the list can change underneath it; appending had the same exposure, and the request probably covers the screen while it runs. I leave that alone rather than widen this work.

A test should pin the pairs of text and number rather than either alone. Recreating the screen with "1234" chosen should give back "1234" before any reply, and a reply with "45" should then show "1234 // 45". A reply without "1234" and with two other cards should leave both empty. A single card should be chosen without a tap, a single card with no number should not, and feeding parseData the same reply twice should leave the three lists at the same length as after the first.

@@ -80,11 +80,16 @@
     ArrayList<String> cardNumbers = new ArrayList<>();
     ArrayList<String> cardIds = new ArrayList<>();
     ArrayList<String> balances = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps mAddComCardId for a recreated screen.
+     */
+    private static final String STATE_FROM_CARD = "fromCardNumber";
     private HttpFormRequest mAuthTask;
     /**
-     * Holds the card number of the entry picked in the dropdown, not the text shown in the field.
-     * It is posted as mycomCardFrom by a transfer and as mycomCardId by a recharge, and it stays
-     * empty until a pick is made.
+     * Holds the card number of the chosen from-card, not the text shown in the field. It is posted
+     * as mycomCardFrom by a transfer and as mycomCardId by a recharge. A pick in the dropdown, the
+     * saved state of a recreated screen or selectLoadedFromCard sets it, and it is empty while no
+     * card is chosen.
      */
     private String mAddComCardId = "";
     /**
@@ -115,6 +120,12 @@
         // tree set up by the super call. Binding has to happen before the click listener below is
         // attached, because until then the fields are null.
         ButterKnife.bind(this, getLayoutInflater().inflate(R.layout.activity_transfer_com, (ViewGroup) findViewById(R.id.frame_container), true));
+        // The system gives a recreated screen its field texts back, so the card number behind the
+        // from-card text has to come back as well. It is read before callApi, because the reply
+        // looks this number up among the loaded cards.
+        if (savedInstanceState != null) {
+            mAddComCardId = savedInstanceState.getString(STATE_FROM_CARD, "");
+        }
         // Member data, and with it the card dropdown, is loaded only when a token is saved.
         // Without a token, parseData and setData do not run from here, so the from-card field gets
         // no click handler.
@@ -146,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept. The balance shown beside it is read again from the next reply.
+        outState.putString(STATE_FROM_CARD, mAddComCardId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The toolbar is chosen in onStart, so it is set up again each time the screen becomes
@@ -183,16 +201,7 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The field shows the number and balance joined by " // ". For example, card
-                // "1234" with balance "50" displays "1234 // 50". Only "1234" goes into
-                // mAddComCardId, so the balance is never posted. After a pick the field is
-                // non-empty, which satisfies the first transfer check.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(cardNumbers.get(position));
-                buffer.append(" // ");
-                buffer.append(balances.get(position));
-                card_numbers.setText("" + buffer.toString());
-                mAddComCardId = cardNumbers.get(position);
+                selectFromCard(card_numbers, position);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -266,7 +275,8 @@
                                         }
                                     } else {
                                         // A reply without a code key is handled as member data, so
-                                        // parseData saves it and appends its cards to the lists.
+                                        // parseData saves it, refills the card lists when it has
+                                        // cards and refreshes the chosen from-card.
                                         parseData(jObj);
                                     }
                                 } else {
@@ -379,15 +389,20 @@
 
     /**
      * Any exception, including one from saveMemberData, sends the user to LoginActivity in a new,
-     * cleared task with isFromTour set to false. Cards are appended without emptying the lists
-     * first. card_number and id fall back to empty strings, but balances.current_coms is required.
-     * The login flag is saved and setData runs only after every card has been read.
+     * cleared task with isFromTour set to false. The cards of a reply replace those loaded before,
+     * and a reply without mycom_cards leaves the lists as they are. card_number and id fall back
+     * to empty strings, but balances.current_coms is required. The login flag is saved and setData
+     * runs only after every card has been read.
      */
     public void parseData(JSONObject jObj) {
         try {
             saveMemberData(this, jObj);
             if (jObj.has("mycom_cards")) {
                 JSONArray mCardList = jObj.getJSONArray("mycom_cards");
+                // The lists are parallel, so they are always emptied together.
+                cardNumbers.clear();
+                cardIds.clear();
+                balances.clear();
                 for (int i = 0; i < mCardList.length(); i++) {
                     JSONObject mCardObj = mCardList.getJSONObject(i);
                     cardNumbers.add(mCardObj.optString("card_number"));
@@ -408,7 +423,44 @@
         }
     }
 
+    /**
+     * Makes the card at the given position the from-card, setting the field text and mAddComCardId
+     * together. The field shows the number and balance joined by " // ". For example, card "1234"
+     * with balance "50" displays "1234 // 50". Only "1234" goes into mAddComCardId, so the balance
+     * is never posted. Afterwards the field is non-empty, which satisfies the first transfer
+     * check.
+     */
+    private void selectFromCard(EditText card_numbers, int position) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(cardNumbers.get(position));
+        buffer.append(" // ");
+        buffer.append(balances.get(position));
+        card_numbers.setText("" + buffer.toString());
+        mAddComCardId = cardNumbers.get(position);
+    }
+
+    /**
+     * Brings the from-card in line with the loaded cards. A card chosen earlier stays chosen and
+     * shows its loaded balance, or is dropped when it is no longer in the list. With no card
+     * chosen, a lone card is selected, unless it came without a number.
+     */
+    private void selectLoadedFromCard() {
+        if (!TextUtils.isEmpty(mAddComCardId)) {
+            int position = cardNumbers.indexOf(mAddComCardId);
+            if (position >= 0) {
+                selectFromCard(medt_mycome_from_card_number, position);
+                return;
+            }
+            mAddComCardId = "";
+            medt_mycome_from_card_number.setText("");
+        }
+        if (cardNumbers.size() == 1 && !TextUtils.isEmpty(cardNumbers.get(0))) {
+            selectFromCard(medt_mycome_from_card_number, 0);
+        }
+    }
+
     public void setData() {
+        selectLoadedFromCard();
         // The global layout listener removes itself on its first call, so the measured width is
         // recorded once. A later resize leaves mPopupWindowWidth unchanged.
         ViewTreeObserver vto = medt_mycome_from_card_number.getViewTreeObserver();
